Transfer parameters keep the reason only in its form-encoded form, and nothing exposes it, so code building receipts or confirmation screens cannot show the payer's description. Callers need a way to read back the description as it was originally entered.

The full constructor stores the description in the private `reason` field after running it through `URLEncoder.encode` with UTF-8. So "rent payment" is held as "rent+payment". Around the other getters there is `getAmount`, `getAuthorizeReferenceNumber` and the pan getters, but nothing for the reason. The receipt code in the transfer model fills amount, card, masked pans and target pan from these getters. The description is the one piece of transfer data it has no way to reach.

I could expose the raw encoded value through a plain getter. Every caller would then have to decode it, and one that forgot would show "rent+payment" to the user. Decoding once here mirrors the single place where encoding happens, the constructor. It keeps that concern inside this class, which is why the Builder passes the raw text through the constructor in the first place. The encoded field and its serialized name stay as they are, so the wire format does not change.

There are edge cases. After the empty constructor, or when deserialization leaves `reason` unset, the field is null, and the getter should return null rather than throw. A value that arrives through deserialization may not be well-formed form encoding. For example, a stray "%zz" makes `URLDecoder.decode` throw IllegalArgumentException, and in that case returning the stored text unchanged is more useful than failing a receipt. `UnsupportedEncodingException` cannot really happen for UTF-8. I handle it in the same `printStackTrace` style as the constructor and fall back to the raw value. The method needs a `java.net.URLDecoder` import next to the existing `URLEncoder` one.

For examples, with `setDescription("rent payment")` today the only stored form is "rent+payment" and nothing returns it. With the new getter, `getDescription()` returns "rent payment". With "50% off", the stored reason is "50%25+off" and the getter returns "50% off". A test should pin these round trips, non-ASCII text, a null reason from the empty constructor, and a malformed stored value coming back untouched.

@@ -7,6 +7,7 @@
 package com.gallaren.sekeh.model.generals;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import com.google.gson.annotations.SerializedName;
@@ -70,6 +71,24 @@
         return authorizeReferenceNumber;
     }
 
+    /**
+     * Returns the description as it was given, decoding the form-encoded reason. Returns null
+     * when no reason is set, and the stored text unchanged when it is not valid form encoding.
+     */
+    public String getDescription() {
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(reason, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return reason;
+        } catch (IllegalArgumentException e) {
+            return reason;
+        }
+    }
+
     public String getMaskedPan() {
         return maskedPan;
     }
